Both focus requests in TtsFocus always pass the hard-coded stream type 15 to the AudioManager. A build or head unit whose speech output plays on a different stream has no way to request focus against that stream. The stream type used for focus requests should be something callers can set, read back and return to the default. Nothing should change for callers that never touch it: they keep getting requests against stream 15. Invalid (negative) values should be refused rather than passed to the platform. Releasing focus should behave exactly as it does now.

Today the class wraps a single AudioManager taken from the first context passed to getInstance. It offers two request methods that differ only in the focus gain they ask for. requestAudioFocus passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and requestNewsAudioFocus passes AUDIOFOCUS_GAIN. Both pass the literal 15 as the stream type. Both map AUDIOFOCUS_REQUEST_GRANTED to 0 and everything else, including a missing manager, to 1. The 15 is a magic number buried in two places. Nothing in the class says what it means, and no caller can influence it. If the speech engine on a given platform routes to another stream, the focus request describes the wrong stream to the audio policy, and nobody can correct that without editing this class.

The need is therefore an option, not a bug fix. The stream type should be configurable per process, and 15 should stay the default so existing behaviour does not move. Since this class is a process-wide singleton, the natural home for the option is an instance field on that singleton. A setter and a getter sit next to getInstance. The two request calls read the field instead of the literal.

I considered adding overloads of requestAudioFocus and requestNewsAudioFocus that take a stream type argument. That would push the choice onto every call site, and callers would have to repeat it consistently. With a single setting, whatever configures the TTS output once at start-up configures focus handling too. Another option is to pass the stream type into getInstance. That interacts badly with the unsynchronised lazy singleton: only the first caller's value would ever count, and later calls would silently ignore theirs. A setter is explicit about being global and mutable.

I will also give the default a name, DEFAULT_STREAM_TYPE, as a public constant. The 15 then stands in one place, and callers can compare against it or restore it. A small resetStreamType puts the field back to that constant. It saves callers from remembering or importing the number just to undo their own override. Both are small, and both serve the same purpose of making the stream type a visible, controllable setting.

Validation is limited to what I can say for certain. Platform stream types are non-negative integers, so a negative value is never meaningful. The setter rejects it, logs a warning with TAG in the same "--->" style the class already uses, and leaves the current value untouched. I will not try to check against a list of known stream constants. Vendor platforms define extra streams, and 15 itself is probably one of those. A whitelist would reject exactly the values this option exists to allow.

The requests may be made from different threads, for example a TTS callback thread and the UI thread. The setter may also run on another thread than the one that later requests focus. So the field is volatile, which makes a written value visible to the next request without adding locking around the AudioManager calls. The requests still read the field once each, inside the existing mAudioManager null check, so the return values keep their current 0/1 mapping.

abandAudioFocus calls abandonAudioFocus with only the listener and never involves a stream type, so it stays as it is. The existing log lines in the request methods also stay unchanged. The header comment needs a sentence saying that requests use a configurable stream type defaulting to 15 and that abandoning focus does not depend on it. Without that, the comment's description of the requests becomes incomplete.

Two examples show the behaviour. Before any setter call, requestAudioFocus(listener) calls requestAudioFocus(listener, 15, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK), exactly as now, because mStreamType starts at DEFAULT_STREAM_TYPE, which is 15. After setStreamType(3), requestNewsAudioFocus(listener) calls requestAudioFocus(listener, 3, AUDIOFOCUS_GAIN) and still returns 0 only if the result is AUDIOFOCUS_REQUEST_GRANTED. Under the present code that call could only ever pass 15. After setStreamType(-1), getStreamType still returns 3 and a warning is logged. After resetStreamType, getStreamType returns 15 again.

A test should fake the AudioManager returned from getSystemService. It should assert that the stream argument is 15 by default, that it follows setStreamType for both request methods, that a negative value leaves the previous setting in place, and that resetStreamType restores 15. Because mInstance is a public static field, a test can probably clear it between cases so each one starts from the default. Since the setting lives on the singleton, it is shared by every user of the class in the process. I will say that in the setter's comment so nobody expects a per-caller setting.

@@ -2,7 +2,9 @@
  * Requests and releases audio focus through the platform AudioManager taken from the context's
  * audio service, with the same shape as TtsAudioFocus. requestAudioFocus asks for transient focus
  * that allows ducking, requestNewsAudioFocus asks for full focus, and both return 0 when granted
- * and 1 when refused or when no manager exists.
+ * and 1 when refused or when no manager exists. Both requests are made against a stream type that
+ * defaults to 15 and can be changed through setStreamType for the whole process; abandoning focus
+ * does not depend on the stream type.
  */
 package com.iflytek.autofly.mediagroup.model.tts;
 
@@ -20,6 +22,13 @@
     public static TtsFocus mInstance;
 
     private AudioManager mAudioManager = null;
+
+    /**
+     * 未设置时请求焦点使用的音频流类型
+     */
+    public final static int DEFAULT_STREAM_TYPE = 15;
+
+    private volatile int mStreamType = DEFAULT_STREAM_TYPE;
 
     private TtsFocus(Context context) {
         if (mAudioManager == null) {
@@ -39,6 +48,31 @@
     }
 
     /**
+     * 设置请求焦点时使用的音频流类型,对所有使用者生效,负数会被忽略
+     */
+    public void setStreamType(int streamType) {
+        if (streamType < 0) {
+            Log.w(TAG, "---> setStreamType ignored invalid streamType=" + streamType);
+            return;
+        }
+        mStreamType = streamType;
+    }
+
+    /**
+     * 获取请求焦点时使用的音频流类型
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * 恢复默认的音频流类型
+     */
+    public void resetStreamType() {
+        mStreamType = DEFAULT_STREAM_TYPE;
+    }
+
+    /**
      * 释放焦点
      */
     public void abandAudioFocus(OnAudioFocusChangeListener listener) {
@@ -55,7 +89,7 @@
         if (mAudioManager != null) {
             Log.d(TAG, "---> requestAudioFocus");
             // AUDIOFOCUS_REQUEST_GRANTED maps to 0; any other result maps to 1.
-            if (mAudioManager.requestAudioFocus(listener, 15, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (mAudioManager.requestAudioFocus(listener, mStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return 0;
             } else {
                 return 1;
@@ -70,7 +104,7 @@
     public int requestNewsAudioFocus(OnAudioFocusChangeListener listener) {
         if (mAudioManager != null) {
             Log.d(TAG, "---> requestAudioFocus");
-            if (mAudioManager.requestAudioFocus(listener, 15, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (mAudioManager.requestAudioFocus(listener, mStreamType, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return 0;
             } else {
                 return 1;
